In the search result table, a cell in the name column that holds no search result still shows the instance icon. Its text is blank, so the user sees a lone icon that suggests an instance with a missing name when there is nothing there at all. Cells without a result should be completely blank in every column, with neither text nor icon. Cells that do hold a result must keep the text and icon they have today, including the short description as the fallback for other columns. The comments should describe the blank case correctly.

The renderer makes two decisions per cell, and they rest on different inputs. The text comes from `getText(columnName, value)`, which looks at both the column and the value and gives null when the value is not an `XResult`. The icon comes from `getIcon(columnName)`, which looks at the column alone. In the name column the icon is therefore chosen without anyone asking whether there is a result to go with it. That is the whole cause: one half of the cell knows about empty values and the other half does not.

Take a null value in the column whose name equals `SearchXTableColumn.KTI_NAME.getLabel()`. Today the `instanceof` test is false, so the text is null, but `getIcon` matches the label and returns `INSTANCE_ICON`. The cell shows an icon with nothing beside it. With the new lines the same null goes to the branch for values that are not results, where text and icon are both set to null, and the cell is blank. A plain string such as "pending" in that column behaves the same way: icon without text today, nothing at all afterwards.

Now take an `XResult` whose `getKtiName()` returns "Pump 3". Today the name column gives the text "Pump 3" with `INSTANCE_ICON`, and the label column gives `getStLabel()` with no icon. Both stay exactly so, because the value passes the type test and the same label comparisons run in the same order. Any other column still falls back to `getKtKurzbez()`. The only cells whose look changes are those in the name column without a result.

The smallest repair would be to hand the value to `getIcon` as well and repeat the `instanceof` test there. It works, but it leaves the rule about empty cells written down twice, and having the two halves decide separately is what let them drift apart in the first place. I prefer to ask the question once, in `getTableCellRendererComponent`, and let the answer govern text and icon together. `getText` can then take an `XResult` directly, which removes its outer `if`, the trailing null and three casts, and leaves only the choice of field. `getIcon` keeps its signature and its body.

The branch for empty cells has to clear both properties explicitly. I can't simply skip the setters. The component is reused from cell to cell, so an icon set for a name cell would still be there when the next empty cell is drawn. The text needs clearing too, because the superclass call has just put the value's `toString` text on the label, and a value of an unexpected type would otherwise show up as raw text. Setting null matches what `getText` returns for such values now, so the text side does not change.

One case deserves a deliberate decision: an `XResult` whose name is itself null. It gets the icon without text today, and I keep that. There is a real result behind the row, so the icon says something true, and hiding it would conceal an instance that merely lacks a name. The line I draw is whether a result exists, not whether its text happens to be filled in.

`SearchXTable` registers this renderer as the default for `Object.class`, so it can be handed values of any type. That call uses the no-argument constructor, which I don't touch, and the signature of the overridden method stays as it is. Whether the table model really delivers nulls in the name column, for instance while a row is being filled, still has to be checked. The renderer already provides for such values in its text, though, so its icon should follow the same rule.

Some comments need to move with the behaviour. The opening comment promises only that a value which is not an `XResult` has no text, and it should now say no text and no icon. The remark on `INSTANCE_ICON` says the icon is shared by every cell, which was loose already, since only name cells ever get it; I narrow it to name cells that hold a result. The comment on `getIcon` should say that it is asked only about cells with a result, so a later reader does not wonder where the empty case went.

A test should use one renderer instance and a table whose column names come from the `SearchXTableColumn` labels. It should first draw a result in the name column and check text and icon, then draw null in the same column and check that both are null; that order also catches a leftover icon. A string value in the name column should give the same blank cell. Finally, a result in the label column and one in an unmatched column should show their own fields without an icon.

@@ -2,7 +2,8 @@
  * Draws every cell of the search result table. Each cell value is expected to be an XResult, and
  * the column's displayed name chooses which field is shown. The KTI_NAME column shows the name
  * with the instance icon, ST_LABEL shows the label, and any other column shows the short
- * description. Any value that is not an XResult is drawn with no text.
+ * description. Any value that is not an XResult is drawn as a blank cell, with no text and no icon,
+ * whatever the column.
  */
 package de.daldavik.infocable.modules.searchx.ui.table;
 
@@ -32,7 +33,7 @@
     private static final long       serialVersionUID = 3703780576273396434L;
 
     /**
-     * The icon is loaded once and shared by every cell.
+     * The icon is loaded once and shared by every name cell that holds a result.
      */
     private static final Icon       INSTANCE_ICON    = IfcaImg.getIcon(Instance.class, ImgSize.SMALL);
 
@@ -47,35 +48,42 @@
         // Columns are matched by their displayed label rather than by index, so the field choice
         // still holds when the user reorders columns.
         String columnName = table.getColumnName(column);
-        setText(getText(columnName, value));
-        setIcon(getIcon(columnName));
+        // Text and icon depend on the same check, so a cell never shows one without a result behind
+        // it. instanceof is false for null, so empty cells take the second branch.
+        if (value instanceof XResult) {
+            setText(getText(columnName, (XResult) value));
+            setIcon(getIcon(columnName));
+        } else {
+            // Both are cleared explicitly: the superclass has just set the toString text, and the
+            // reused component may still carry the icon of an earlier name cell.
+            setText(null);
+            setIcon(null);
+        }
         return component;
     }
 
     // PRIVATE HELPER
-    private String getText(String columnName, Object value) {
+    /**
+     * Chooses the field of the result that belongs to the column.
+     */
+    private String getText(String columnName, XResult result) {
 
-        // instanceof is false for null, so empty cells fall through to a null text.
-        if (value instanceof XResult) {
-
-            if (Objects.equals(columnName, SearchXTableColumn.KTI_NAME.getLabel())) {
-                return ((XResult) value).getKtiName();
-            }
-
-            if (Objects.equals(columnName, SearchXTableColumn.ST_LABEL.getLabel())) {
-                return ((XResult) value).getStLabel();
-            }
-
-            // This fallback covers KT_KURZBEZ and any column that matches no label above.
-            return ((XResult) value).getKtKurzbez();
+        if (Objects.equals(columnName, SearchXTableColumn.KTI_NAME.getLabel())) {
+            return result.getKtiName();
         }
 
-        return null;
+        if (Objects.equals(columnName, SearchXTableColumn.ST_LABEL.getLabel())) {
+            return result.getStLabel();
+        }
+
+        // This fallback covers KT_KURZBEZ and any column that matches no label above.
+        return result.getKtKurzbez();
     }
 
     /**
-     * A null icon is returned for other columns because the renderer component is reused and would
-     * otherwise keep the icon from the last name cell.
+     * Only asked for cells that hold a result; blank cells get no icon in any column. A null icon is
+     * returned for other columns because the renderer component is reused and would otherwise keep
+     * the icon from the last name cell.
      */
     private Icon getIcon(String columnName) {
         if (Objects.equals(columnName, SearchXTableColumn.KTI_NAME.getLabel())) {
